The file browser tests exercise almost everything at the share root: folders are created there, entries are deleted there, and only adding and sharing happen one level down. Nothing checks that creating, deleting or refreshing inside an open subfolder acts on that subfolder and leaves the rest of the tree alone. Nothing checks that the path line follows Up as well as taps, or that Refresh picks up entries that appear on disk. A wrong current-path join would slip through. Please extend the tests to cover operations below the root and navigation state.

The test class builds a small share tree before each test: `anonymous/readme.txt`, `bob/notes.txt`, `bob/deep/inner.csv` and `pic.png`. It then drives the server activity's list, buttons and dialogs. The coverage is lopsided. `createFolderRefusesEmptyName` creates `made` at the share root and checks `new File(share, "made")`. `deleteAsksWithCountsThenDeletes` deletes `bob` and `pic.png` from the root. The Refresh checks in `listsAndNavigatesFolders` cover only two cases: a file that was never created, and the open folder vanishing. No test shows that Refresh lists something new. Only `addFilesCopiesPickedDocuments` and the share test work inside a folder, and both go just one level deep.

This matters because the activity keeps a `currentPath` string such as `/bob/deep` and has to join it onto the share root for every operation. If create or delete ignored the current path, or joined it wrongly, every test here would still pass: each one acts at the root, where an empty or `/` path and the correct path give the same folder. So the gap is real. Code that resolves paths relative to the open folder is tested only where the open folder does not matter.

Navigation state has a similar hole. The path line `act.pathView` is checked once, after the first tap into `bob`. After `tap(0)` into `deep` only the list model is checked, and after Up returns to `/bob` only `currentPath` and the list model are checked. A path line that stopped updating after the first level, or that ignored Up, would go unnoticed. I add `pathView` assertions at those two points. Both compare against values the test already pins for `currentPath` or for the tap, `/bob/deep` and `/bob`, so they add no guess about formatting.

In selection mode the existing comment says a tap "toggles the row's mark instead of opening the folder", but the test only checks the mark. At that point the path is still the starting empty string, which `upFolderPathRuleAndSortOrder` pins as `""`. So asserting `currentPath` is still `""` right after `tap(bob)` turns the "instead of opening" claim into a check.

Most new cases need to walk into folders, and `tap(indexOf(...))` with an unlisted name quietly passes -1. The `indexOf` comment already warns about that. I want a small helper that opens a chain of folder names in turn and fails with the folder's name when one is missing. A plain `tap(-1)` would fail somewhere inside the list view, far from the cause. The helper uses `assertTrue(String, boolean)`, which the existing static import already covers.

For Refresh I want to compare the list model with the disk, not with hand-typed lists only. A second static helper reads a folder with `File.listFiles`, splits folders from files, and sorts each group with `String.CASE_INSENSITIVE_ORDER`. It then returns folders followed by files. That matches the order the sort test pins for `SortComparator(0)`: folders first, names compared without case. The refresh test still states the exact expected list as well, so a mistake in the helper cannot hide a mistake in the activity.

There are two polling loops: one for the thumbnail and one for the copied files. The new add-files case needs a third. Rather than paste the loop again, I move it into a helper that takes a `BooleanSupplier` and keeps the same bound, 100 polls of 20 ms with `FtpServerTest.idle()` between them. The two existing loops call it with the same conditions they test today, and their assertions afterwards stay where they are, so no check is loosened. This needs an import of `java.util.function.BooleanSupplier`.

The refresh test opens `bob`, writes `bob/added.txt`, creates an empty `bob/Extra`, and presses Refresh. Today nothing asserts that Refresh picks up new entries. With the new case, the expected list is `deep`, `Extra`, `added.txt`, `notes.txt`. `deep` sorts before `Extra` only because case is ignored: in plain char order `E` is 69 and `d` is 100. So the case also re-checks the comparator against real files. Deleting `notes.txt` outside and refreshing should leave `deep`, `Extra`, `added.txt`. The path must stay `/bob` throughout, and Up must then give `/` with the root listing equal to what is on disk. I deliberately do not assert that the list is stale before Refresh. The activity might watch the folder, and that is not what this test is about.

The create-folder case opens `bob` then `deep` and checks the path line reads `/bob/deep`. It accepts the name dialog with `nested` and expects `share/bob/deep/nested` to exist and `share/nested` not to exist. The current path must stay `/bob/deep` and the relisted model must be `nested`, `inner.csv`, folder first. Opening `nested` must show `/bob/deep/nested` and an empty adapter. Under a bug that drops the current path, the existing root test still passes, but this one fails on the `isDirectory` check.

The delete case opens `bob`, marks `notes.txt`, and confirms. The confirmation message must contain the file count of 1. I do not check for a `0` folder count, because the message might leave zero counts out. After the list is rebuilt, `bob/notes.txt` is gone while `bob/deep/inner.csv` survives, and the list is exactly `deep`. Marking `deep` next and confirming must remove it with its contents. The open folder `bob` itself must stay a directory and the adapter must show 0 rows. That is the same empty-listing state the navigation test reaches when the open folder disappears, but here it comes from the app's own delete. Up then lists `anonymous`, `bob`, `pic.png` unchanged.

Marks are set directly on `act.serverFiles`, as the existing delete test does. The second selection uses a fresh `indexOf("deep")` after the rebuild rather than a stale position, since a relist probably replaces the `MyFile` objects.

The nested add case mirrors the existing add test two levels down. It serves one picked file through the FileProvider as a single-item `ClipData`, receives it while `/bob/deep` is open, and waits until `nested_pick.txt` is listed. The list must then be exactly `inner.csv`, `nested_pick.txt`. The copy must hold `deep copy` byte for byte, and no stray copy may appear at the root or in `bob`. A single clip item is plausible input from the picker, and the existing test already shows the activity reading clip items.

Nothing else changes. The setup is untouched and every existing assertion stays. The new assertions for the path line and for selection mode only pin values the current tests already imply.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import account.UserAccount;
 import common.ContentQueries;
@@ -140,6 +141,50 @@
     }
 
     /**
+     * Opens each named folder in turn from the list currently shown, so open("bob", "deep") walks
+     * from the share root down to /bob/deep; a name that is not listed fails at once with that
+     * name instead of tapping position -1.
+     */
+    void open(String... folders) {
+        for (String folder : folders) {
+            int at = indexOf(folder);
+            assertTrue(folder + " is not listed", at >= 0);
+            tap(at);
+        }
+    }
+
+    /**
+     * Names of the entries in a folder on disk, folders first and each group in name order
+     * ignoring case, which is the order the list model shows them in. A missing folder gives an
+     * empty list.
+     */
+    static List<String> onDisk(File dir) {
+        List<String> folders = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File e : entries) {
+                (e.isDirectory() ? folders : files).add(e.getName());
+            }
+        }
+        folders.sort(String.CASE_INSENSITIVE_ORDER);
+        files.sort(String.CASE_INSENSITIVE_ORDER);
+        folders.addAll(files);
+        return folders;
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about 2 s, letting queued work run between polls,
+     * until the condition holds. It does not fail by itself; callers assert afterwards.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            FtpServerTest.idle();
+        }
+    }
+
+    /**
      * The most recent dialog Robolectric recorded, or null when none has been shown.
      */
     static AlertDialog latest() {
@@ -152,12 +197,8 @@
         assertEquals(List.of("anonymous", "bob", "pic.png"), names());
         View fileRow = act.serverFileAdapter.getView(2, null, act.serverFileList);
         ImageView thumb = fileRow.findViewById(R.id.iv_icon);
-        // The thumbnail arrives later, so this waits up to 100 polls of 20 ms, about 2 s, letting
-        // queued work run between polls.
-        for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            FtpServerTest.idle();
-        }
+        // The thumbnail arrives later, so this waits up to about 2 s for it.
+        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
         assertEquals("pic.png", ((TextView) fileRow.findViewById(R.id.tv_name)).getText().toString());
         // Files show a size ending in a byte unit, while the folder row below gets an empty size
@@ -175,12 +216,15 @@
         View txtRow = act.serverFileAdapter.getView(1, null, act.serverFileList);
         assertEquals(R.drawable.fm_txt, shadowOf(((ImageView) txtRow.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         tap(0);
+        assertEquals("/bob/deep", act.pathView.getText().toString());
         assertEquals(List.of("inner.csv"), names());
 
         // Up from /bob/deep returns to /bob; from /bob one Up reaches / and a further Up stays at
         // /.
         act.btnUpFolder.performClick();
         assertEquals("/bob", act.currentPath);
+        // The path line follows Up as well as taps.
+        assertEquals("/bob", act.pathView.getText().toString());
         assertEquals(List.of("deep", "notes.txt"), names());
         act.btnUpFolder.performClick();
         act.btnUpFolder.performClick();
@@ -228,6 +272,32 @@
             order.add(f.fileName);
         }
         assertEquals(List.of("adir", "Zdir", "a.txt", "b.txt"), order);
+    }
+
+    @Test
+    public void refreshInsideSubfolderPicksUpOutsideChanges() throws Exception {
+        open("bob");
+        // A file and a folder appear on disk from outside the activity; Refresh must list them in
+        // the open folder.
+        write(new File(share, "bob/added.txt"), "later");
+        new File(share, "bob/Extra").mkdirs();
+        act.btnRefresh.performClick();
+        assertEquals("/bob", act.currentPath);
+        // deep precedes Extra only because names compare without case.
+        assertEquals(List.of("deep", "Extra", "added.txt", "notes.txt"), names());
+        assertEquals(onDisk(new File(share, "bob")), names());
+
+        // An entry removed from outside drops out on the next Refresh.
+        new File(share, "bob/notes.txt").delete();
+        act.btnRefresh.performClick();
+        assertEquals("/bob", act.currentPath);
+        assertEquals(List.of("deep", "Extra", "added.txt"), names());
+
+        // Refresh does not leave the folder; Up still goes back to the root listing.
+        act.btnUpFolder.performClick();
+        assertEquals("/", act.currentPath);
+        assertEquals(List.of("anonymous", "bob", "pic.png"), names());
+        assertEquals(onDisk(share), names());
     }
 
     @Test
@@ -246,6 +316,7 @@
         // In selection mode a tap toggles the row's mark instead of opening the folder.
         tap(bob);
         assertFalse(act.serverFiles.get(bob).selected);
+        assertEquals("", act.currentPath);
         tap(0);
         assertTrue(act.serverFiles.get(0).selected);
 
@@ -301,6 +372,38 @@
         assertFalse(new File(share, "bob").exists());
         assertFalse(new File(share, "pic.png").exists());
         assertEquals(List.of("anonymous"), names());
+    }
+
+    @Test
+    public void deleteInsideSubfolderKeepsSiblings() {
+        open("bob");
+        act.serverFiles.get(indexOf("notes.txt")).selected = true;
+        act.btnDelete.performClick();
+        assertTrue(shadowOf(latest()).getMessage().toString().contains(act.getString(R.string.file) + " : 1"));
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FtpServerTest.idle();
+        // Only the marked file in the open folder goes; its sibling folder and contents stay.
+        assertFalse(new File(share, "bob/notes.txt").exists());
+        assertTrue(new File(share, "bob/deep/inner.csv").exists());
+        assertEquals("/bob", act.currentPath);
+        assertEquals(List.of("deep"), names());
+
+        // The list was rebuilt, so the folder is looked up again before marking it.
+        act.serverFiles.get(indexOf("deep")).selected = true;
+        act.btnDelete.performClick();
+        assertTrue(shadowOf(latest()).getMessage().toString().contains(act.getString(R.string.folder) + " : 1"));
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FtpServerTest.idle();
+        // Deleting the last entry removes it with its contents but keeps the open folder itself,
+        // which now lists nothing.
+        assertFalse(new File(share, "bob/deep").exists());
+        assertTrue(new File(share, "bob").isDirectory());
+        assertEquals("/bob", act.currentPath);
+        assertEquals(0, act.serverFileAdapter.getCount());
+
+        act.btnUpFolder.performClick();
+        assertEquals(List.of("anonymous", "bob", "pic.png"), names());
+        assertTrue(new File(share, "anonymous/readme.txt").exists());
     }
 
     @Test
@@ -356,6 +459,29 @@
         assertFalse(dialog.isShowing());
         assertTrue(new File(share, "made").isDirectory());
         assertTrue(names().contains("made"));
+    }
+
+    @Test
+    public void createFolderInsideSubfolder() {
+        open("bob", "deep");
+        assertEquals("/bob/deep", act.pathView.getText().toString());
+        act.btnCreateFolder.performClick();
+        AlertDialog dialog = latest();
+        EditText name = dialog.findViewById(R.id.et_filename);
+        name.setText("nested");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The folder lands under the open folder, not the share root, and the open folder is
+        // relisted with the new folder ahead of the file.
+        assertTrue(new File(share, "bob/deep/nested").isDirectory());
+        assertFalse(new File(share, "nested").exists());
+        assertFalse(new File(share, "bob/nested").exists());
+        assertEquals("/bob/deep", act.currentPath);
+        assertEquals(List.of("nested", "inner.csv"), names());
+        // The new folder opens at once and is empty.
+        open("nested");
+        assertEquals("/bob/deep/nested", act.pathView.getText().toString());
+        assertEquals(0, act.serverFileAdapter.getCount());
     }
 
     @Test
@@ -380,13 +506,32 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, result);
         // Copying finishes later, so this polls up to about 2 s until the last picked name is
         // listed.
-        for (int i = 0; i < 100 && !names().contains("plain.bin"); i++) {
-            Thread.sleep(20);
-            FtpServerTest.idle();
-        }
+        waitFor(() -> names().contains("plain.bin"));
         assertTrue(names().containsAll(List.of("from_provider.txt", "plain.bin", "readme.txt")));
         // The copy keeps the picked content byte for byte.
         assertEquals("via content", new String(Files.readAllBytes(new File(share, "anonymous/from_provider.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void addFilesIntoNestedFolder() throws Exception {
+        // Two levels down, the copy must still land in the folder that is open.
+        open("bob", "deep");
+        File picked = write(new File(act.getFilesDir(), "picked/nested_pick.txt"), "deep copy");
+        Uri content = FileProvider.getUriForFile(act, "com.norritec.ftpserver.fileprovider", picked);
+        shadowOf(act).clickMenuItem(R.id.menu_add);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A single pick, delivered as a one-item ClipData.
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", content));
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, result);
+        waitFor(() -> names().contains("nested_pick.txt"));
+        assertEquals("/bob/deep", act.currentPath);
+        assertEquals(List.of("inner.csv", "nested_pick.txt"), names());
+        assertEquals("deep copy", new String(Files.readAllBytes(new File(share, "bob/deep/nested_pick.txt").toPath()), StandardCharsets.UTF_8));
+        // No stray copy appears higher up the tree.
+        assertFalse(new File(share, "nested_pick.txt").exists());
+        assertFalse(new File(share, "bob/nested_pick.txt").exists());
     }
 
     @Test
